The wallet check can only say whether the installed wallet handles the sign-in link. A wallet that opens that link but not the link for another kind of request still passes as supported. Nor is there any way to find out which wallet version is installed, so a host app cannot tell the user what they need to update.

It should be possible to ask about support for a particular kind of request, and to get the installed wallet's version name together with its version code, or nothing when no wallet is installed. Existing checks must keep compiling and giving the same answers.

Two functions describe the wallet today. isWalletInstalled asks the package manager for WALLET_PACKAGE and reduces the result to true or false, with NameNotFoundException meaning false. isWalletSupported builds a view intent for the wallet's deep link, restricts it to WALLET_PACKAGE and checks that at least one activity matches. Both are sound, but each gives one bit of information, and that is too little once an app wants to explain to the user why a request cannot go ahead.

The first gap is in isWalletSupported. The link it tests always ends in AuthType.AUTH.deepLinkAction(), whatever request the app is about to send. If a wallet declares an activity for the sign-in link but none for some other action, the function returns true, and the missing activity only shows up when the other link is launched. The comment speaks of the wallet's deep links in general, while the code looks at exactly one of them.

The second gap is that isWalletInstalled fetches a complete PackageInfo and throws it away. The version name and version code are in that object, so the information needed for a useful "please update" message has already been read. I want to keep the lookup in one private helper, walletInfo, which returns the PackageInfo or null. isWalletInstalled then becomes a null check on it, and the new walletVersion reads its fields. The flags argument stays 0 and the same exception is handled, so the installed check gives the same answer as before.

For support per request, I give isWalletSupported a second parameter of type AuthType that defaults to AuthType.AUTH. WemixAuthManager calls it with only a context, and that call still compiles and still tests the sign-in link. A separate function for each kind of request would repeat the intent building for no benefit. Testing every known action inside the existing call would be worse, because a wallet that passes today could start to fail, even for an app that only needs sign-in.

I also considered comparing the version with a minimum instead of asking for activities. That would need a table of which wallet version introduced which request, and nothing in this code provides one. Asking the package manager for a matching activity answers the question directly, so the version is there for people to read and not for making the decision. That is why walletVersion returns text and not a number to compare.

Take an installed wallet with version name "2.1.0", version code 45, and an activity for the sign-in link only. Under the present lines the installed check and the support check both return true, and nothing more can be learned. With the new parameter, the one-argument call still returns true, while a call with an AuthType whose link has no matching activity returns false. walletVersion returns "2.1.0 (45)" for the same wallet. With no wallet installed, isWalletInstalled is false as it is now, and walletVersion returns null.

Two platform details matter for the version. A package may leave its version name out, so the name can be null. In that case, or when it is empty, I return the code alone, which gives "45" and not "null (45)". The version code became a long in Android P, where longVersionCode replaces the deprecated versionCode. I read the new field from that release on and widen the old one below it, since longVersionCode does not exist on earlier devices. The old field needs a deprecation suppression on the function.

Tests should pin down four things: the one-argument support call still queries the sign-in action, a call with another AuthType queries that type's action, a missing package gives false and null from the two functions that use the helper, and the version text is right with and without a name. The version case is worth running both below and from Android P, because the code comes from a different field on each side. The default argument also means that no existing caller has to change, although the places that launch other requests probably ought to pass their own type later.

@@ -4,8 +4,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import com.talvevik.wemixauth.a2a.WemixSdk
 import com.talvevik.wemixauth.a2a.data.AuthType
@@ -59,20 +61,26 @@
         return Uri.encode(JSONObject().put("address", address).put("hashData", hashData).toString())
     }
 
-    fun isWalletInstalled(context: Context): Boolean {
-        return try {
-            context.packageManager.getPackageInfo(WALLET_PACKAGE, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+    fun isWalletInstalled(context: Context): Boolean = walletInfo(context) != null
+
+    /**
+     * The installed wallet's version as "name (code)", or null when no wallet is installed.
+     * A package may leave its version name out; the code stands alone then.
+     */
+    @Suppress("DEPRECATION")
+    fun walletVersion(context: Context): String? {
+        val info = walletInfo(context) ?: return null
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        val name = info.versionName
+        return if (name.isNullOrEmpty()) code.toString() else "$name ($code)"
     }
 
     /**
-     * A wallet too old for this SDK has no activity for its deep links.
+     * Whether the installed wallet has an activity for the deep link of the given request type.
+     * A wallet too old for that request has none.
      */
-    fun isWalletSupported(context: Context): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(WALLET_DEEP_LINK + AuthType.AUTH.deepLinkAction())).setPackage(WALLET_PACKAGE)
+    fun isWalletSupported(context: Context, type: AuthType = AuthType.AUTH): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(WALLET_DEEP_LINK + type.deepLinkAction())).setPackage(WALLET_PACKAGE)
         return context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
     }
 
@@ -86,5 +94,16 @@
         }
     }
 
+    /**
+     * The wallet's package info, or null when it is not installed.
+     */
+    private fun walletInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(WALLET_PACKAGE, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     private fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
 }
